The end-to-end suite only ever has one game going at a time. Every join, leave, death, teleport and disable check runs inside a single arena. So nothing shows that games stay apart when two arenas run side by side. That covers announcements, death messages, the teleport rule, disabling, and a player already in one game trying to join another. Leaks between arenas are exactly what players on a server with several arenas would notice. The suite should build pairs of running arenas and pin down that each of these stays within its own game.

Every test in this class works with at most one running game at a time. Most use the shared `pvp` game from the `@BeforeAll` hook, and the tests that change state build one arena of their own through `arena()`. The checks that matter for isolation exist, but only in a one-game form. `joinAndLeaveSaveAndGiveBackState` sees "p2 joined the game!" reach p1 in the same game. The death test shows an outsider who joined nothing gets no death message. The game-rules test shows a teleport to another world is cancelled, and `disableEndsTheGameAndGivesPlayersBack` ends the only game it built. None of them has a second running game next to the first.

That gap matters for a plug-in whose whole point is several arenas on one server. A death message could go to every player in any game rather than only to the victim's game. The current death test would still pass, because its outsider is in no game at all. The same holds for join and leave announcements and for disable. If disable cleared every game's players instead of its own, `disableEndsTheGameAndGivesPlayersBack` would not notice, since it has only one game. The refusal "Already in a game!" is only tested by joining the same game twice. So a player already in one arena joining a different one is not covered.

The wanted outcome is a set of cases that each build two arenas with `arena()`, put players into both, and check that events in one do not reach the other. I keep to behaviour the suite already documents. Death messages go only to players in the same game, as the comment in the death test says. A teleport to another world is cancelled for a player in a game. Disable ends a game and gives its players back their state. A second join from inside a game is refused with "Already in a game!". Announcements read "x joined the game!" and "x left the game!". The new cases apply these same rules across two games instead of one.

Each case needs a player who has joined a given game. Writing `player(name, false)` followed by `chat("/kitpvp join " + game)` in every case would repeat the same two lines many times. So I give the class a small helper, `joined(game, name)`, that returns the player after the join. The existing tests stay as they are; I do not rewrite them to use it.

The other helper is for the negative checks. `said()` from the base class asserts that a message arrived and clears the list. There is nothing for "this text never arrived". The death test gets away with `outsider.getMessages().isEmpty()` because the outsider never joined anything. A player sitting in the other arena has joined, though, and probably received its own join announcement. So an emptiness check would fail for the wrong reason. I want a check that looks for a specific text only. The message list may be typed as something other than `List<String>`. So the helper, `notSaid`, asserts that `getMessages().toString()` does not contain the text, and that works for any element type. It passes the text as the failure message so a failing run says which announcement leaked.

For announcements, I build `north` and `south` and let `watcher` join `south` before anyone joins `north`. That way every later announcement from `north` would reach it if announcements went to all games. `host` and then `guest` join `north`. `said(host, "guest joined the game!")` is the positive control. `notSaid(watcher, ...)` covers both the host's and the guest's joins. After `guest` leaves, the host gets "guest left the game!" and the watcher must not. As a side check, `guest` is back in the lobby and `watcher` is still in `south`'s world.

For the second-game refusal, `wanderer` joins `first` and then asks to join `second`. It must see "Already in a game!" and stay in `first`'s world. One `/kitpvp leave` then brings it to the lobby, and a join to `second` afterwards succeeds. That shows the refusal was about being in a game, not about `second` itself. I avoid the name `p` here because other tests use it for their own purposes.

The teleport case builds `left` and `right`. A player in `left` is handed a `PlayerTeleportEvent` towards `right`'s spawn location, which must be cancelled. This is the interesting variant: the target is a running arena world, not the lobby, so a rule that exempted arena worlds would show up. After the player leaves, the same kind of teleport must pass. The rule probably keys on being in a game. This pins that it does not just forbid that world outright. The case does not check the player's world after the event, because calling an event in the stub does not move anyone.

The death case builds `upper` and `lower`. `victim` and `witness` join `upper`, and `bystander` joins `lower`. A `PlayerDeathEvent` for the victim with "victim was slain" must leave the event's death message as "", as the existing death test already shows. `witness` must get the text and `bystander` must not. I do not equip a kit or respawn here, since that part is covered already and the message routing does not depend on it.

The disable case builds `east` and `west`, puts `eastern` and `western` in them, and has the admin disable `east`. The expectations are as follows. `getGameByID("east")` is null, `eastern` is in the lobby, and `isPlayerInGame(eastern)` is false. Meanwhile `getGameByID("west")` is still not null, `western` is still in `west`'s world and still in a game, and `arenas/west.yml` still says enabled. The existing test for the end of a game notes that it no longer touches a player who has left. That suggests the game's player list is cleared when it ends, so `isPlayerInGame` turning false for `eastern` is probably what happens.

Take the death example with the present lines. The only negative is a player in no game, who gets an empty message list either way. With the new case, if the plug-in sent "victim was slain" to every game's players, `bystander`'s list would hold it. `notSaid` would then fail with the text "victim was slain". Similarly, if disabling `east` also returned `western` to the lobby, `western.getWorld()` would be the lobby instead of `west`, and the new case would catch it.

Every new case uses arena names no other test creates. That matters because create refuses an arena that already exists, so each name can be made only once per run. They also leave the shared `pvp` game alone, so they do not interfere with tests that join it.

The file header promises a list of helpers and explains which tests build their own arenas. Both statements would become incomplete. So I extend them to mention tests that build two arenas to check games stay apart, and to name `joined` and `notSaid`. No existing check is dropped or loosened, and none of the current helpers change signature.

@@ -4,8 +4,9 @@
  * YAML files under plugins/KitPvP and the players' worlds and inventories. The @BeforeAll hook
  * wipes the plugins folder, starts the plug-in, saves k1 and k2 in that order and builds the
  * running arena pvp. Several tests use pvp, while tests that change an arena's state build one of
- * their own. Helpers build arenas (setup, place, click, arena), fill the kit selection menu
- * (saveMenu) and place signs (sign).
+ * their own, and tests that check that games stay apart build two. Helpers build arenas (setup,
+ * place, click, arena), fill the kit selection menu (saveMenu), place signs (sign), put players
+ * into games (joined) and check that a text never reached a player (notSaid).
  */
 package com.valvotix.kitpvp;
 
@@ -149,6 +150,20 @@
 
 	static String name(ItemStack item){
 		return item.getItemMeta().getDisplayName();
+	}
+
+	// A non-admin player who has just joined the given game
+	static Player joined(String game, String name){
+		Player p = player(name, false);
+		p.chat("/kitpvp join " + game);
+		return p;
+	}
+
+	// Fails when any message the player holds contains the text; said() checks the opposite.
+	static void notSaid(Player p, String text){
+		// The player may hold other messages, such as its own join announcement, so only the
+		// given text is looked for.
+		assertFalse(p.getMessages().toString().contains(text), text);
 	}
 
 	@Test
@@ -382,6 +397,23 @@
 	}
 
 	@Test
+	void disableEndsOnlyItsOwnGame(){
+		arena("east");
+		arena("west");
+		Player eastern = joined("east", "eastern"), western = joined("west", "western");
+		player("admin", true).chat("/kitpvp disable east");
+		// Only east ends: its player is back in the lobby, while west keeps running with its
+		// player still in the arena world.
+		assertNull(GameManager.getGameByID("east"));
+		assertEquals(lobby, eastern.getWorld());
+		assertFalse(GameManager.isPlayerInGame(eastern));
+		assertNotNull(GameManager.getGameByID("west"));
+		assertEquals(Bukkit.getWorld("west"), western.getWorld());
+		assertTrue(GameManager.isPlayerInGame(western));
+		assertEquals(true, file("arenas/west.yml").get("enabled"));
+	}
+
+	@Test
 	void joinAndLeaveSaveAndGiveBackState(){
 		arena("duel");
 		Player p1 = player("p1", false), p2 = player("p2", false);
@@ -411,6 +443,24 @@
 	}
 
 	@Test
+	void joinAndLeaveAnnouncementsStayInTheirGame(){
+		arena("north");
+		arena("south");
+		// watcher sits in south before anyone joins north, so every announcement from north
+		// would reach it if announcements went to all games.
+		Player watcher = joined("south", "watcher"), host = joined("north", "host");
+		Player guest = joined("north", "guest");
+		said(host, "guest joined the game!");
+		notSaid(watcher, "host joined the game!");
+		notSaid(watcher, "guest joined the game!");
+		guest.chat("/kitpvp leave");
+		said(host, "guest left the game!");
+		notSaid(watcher, "guest left the game!");
+		assertEquals(lobby, guest.getWorld());
+		assertEquals(Bukkit.getWorld("south"), watcher.getWorld());
+	}
+
+	@Test
 	void joinAndLeaveRefuseUnknownGameNoGameAndConsole(){
 		Player p = player("p", false);
 		p.chat("/kitpvp join nothing");
@@ -421,6 +471,22 @@
 		said(console, "Player-only command!");
 		Bukkit.dispatchCommand(console, "kitpvp leave");
 		said(console, "Player only command!");
+	}
+
+	@Test
+	void joinRefusesASecondGameWhileInOne(){
+		arena("first");
+		arena("second");
+		Player wanderer = joined("first", "wanderer");
+		// A join to a different running game is refused just like a second join to the same one.
+		wanderer.chat("/kitpvp join second");
+		said(wanderer, "Already in a game!");
+		assertEquals(Bukkit.getWorld("first"), wanderer.getWorld());
+		// One leave is enough to get back to the lobby, and second takes the player afterwards.
+		wanderer.chat("/kitpvp leave");
+		assertEquals(lobby, wanderer.getWorld());
+		wanderer.chat("/kitpvp join second");
+		assertEquals(Bukkit.getWorld("second"), wanderer.getWorld());
 	}
 
 	@Test
@@ -481,6 +547,23 @@
 	}
 
 	@Test
+	void teleportToAnotherArenaIsCancelled(){
+		arena("left");
+		arena("right");
+		Player crosser = joined("left", "crosser");
+		// The target is a running arena world rather than the lobby, and it is still another
+		// world, so the teleport is cancelled.
+		PlayerTeleportEvent across = new PlayerTeleportEvent(crosser, Bukkit.getWorld("right").getSpawnLocation());
+		call(across);
+		assertTrue(across.isCancelled());
+		// The rule is for players in a game: once left, the same teleport passes.
+		crosser.chat("/kitpvp leave");
+		PlayerTeleportEvent free = new PlayerTeleportEvent(crosser, Bukkit.getWorld("right").getSpawnLocation());
+		call(free);
+		assertFalse(free.isCancelled());
+	}
+
+	@Test
 	void deathKeepsInventoryTellsTheGameAndRespawnGivesTheKit(){
 		saveMenu();
 		Player p1 = player("p1", false), p2 = player("p2", false), outsider = player("outsider", false);
@@ -504,6 +587,21 @@
 		call(respawn);
 		assertEquals(Bukkit.getWorld("pvp"), respawn.getRespawnLocation().getWorld());
 		assertEquals(Material.DIAMOND, p1.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void deathMessageStaysInItsGame(){
+		arena("upper");
+		arena("lower");
+		Player victim = joined("upper", "victim"), witness = joined("upper", "witness");
+		Player bystander = joined("lower", "bystander");
+		PlayerDeathEvent death = new PlayerDeathEvent(victim, "victim was slain");
+		call(death);
+		// The witness in the same game gets the message, while the bystander in the other
+		// running game does not.
+		assertEquals("", death.getDeathMessage());
+		said(witness, "victim was slain");
+		notSaid(bystander, "victim was slain");
 	}
 
 	@Test
